A schema field mapping can say whether the field is effective dated, but not which criteria of its row mapping make it so. Code that needs those criteria has to fetch the row mapping, walk all its criteria and repeat the same type test, and that copy can drift from the mapping's own answer. Let callers ask a field mapping directly for its effective-date criteria, in the row mapping's order, with an empty result when there are none or there is no row mapping. The existing yes-or-no answer must stay as it is and always agree with the new one.

isFieldEffectiveDated walks the criteria of rowMapping, tests each one against AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo, and returns true at the first match. At that moment it has the matching criterion in hand and throws it away. A caller that gets true and wants to act on the criterion has only getRowMapping to fall back on, and must then write the same loop and the same instanceof test again. The method also calls getCriteriaFields once on a line of its own and ignores the result before calling it again in the loop header, which does nothing useful here.

The need is therefore an accessor that hands back what the loop already finds. I add getEffectiveDateCriteriaFields, which collects every matching criterion into a list, and I make isFieldEffectiveDated report whether that list is non-empty. The type test then lives in one place, so the yes-or-no answer and the list cannot disagree. If the meaning of an effective-date criterion ever widens, one condition changes and both answers follow.

I considered returning only the first match, since the present loop stops there. Nothing in the loop suggests that a row mapping holds at most one such criterion, and a single result would silently hide a second. I also considered putting the search on SchemaRowMapping, which owns the criteria. That may be a reasonable home too, but the effective-date question is already asked of the field mapping, and keeping both answers side by side avoids spreading one small feature over two classes. Callers such as MigrationPlanTraversalXPathProcessor and AbstractSchemaMappingVisitor already take the row mapping through getRowMapping, and that getter keeps its signature and result.

Take a field whose row mapping has three criteria: a plain one, then two effective-date ones, A and B. Today isFieldEffectiveDated skips the plain one, reaches A and returns true, and B is never looked at. With the new lines the list is A, B in that order, and isFieldEffectiveDated still returns true because the list is not empty. For a field with no row mapping, today's answer is false; the new accessor returns an empty list and the answer is still false. The same holds when a row mapping exists but has only plain criteria.

The empty list matters more than it looks. Returning null for a missing row mapping would force every caller to make the distinction this class already makes with its rowMapping check, and a for loop over the result would fail. An empty list lets callers iterate without asking first. A caller that really needs to tell a missing row mapping from one without effective dates can still look at getRowMapping.

The class is marked ThreadSafe and its header says that only the plain getters go without synchronization. isFieldEffectiveDated is synchronized, so I make the new method synchronized as well; the nested call is harmless because Java monitors are reentrant. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the mapping. The criteria objects inside are the same ones the row mapping holds, so only the list is independent, and I word the comments accordingly.

The cost is that isFieldEffectiveDated now goes through all the criteria instead of stopping at the first match, and allocates a small list. Criteria lists in a schema are probably short, so I accept that in exchange for a single test. The element type is the abstract effective-date class, so callers need no cast. One thing to check is that this class is public, because code in other packages could not name the element type otherwise.

A test should pin down four cases: no row mapping, only plain criteria, one effective-date criterion, and several mixed with plain ones. Each should assert the list contents and order, and that isFieldEffectiveDated is true exactly when the list has something in it. One more assertion should clear a returned list and ask again, expecting the full result, so that nobody later hands out shared state by accident.

@@ -2,7 +2,8 @@
  * Binds one schema field to a mapped name taken from either its map or its mapXML attribute, with
  * an optional row mapping. initialize must run first because every other method reads the state it
  * sets. Methods that read or write several fields are synchronized on the instance; the plain
- * getters are not.
+ * getters are not. The list of effective-date criteria is built afresh for each call, so changing
+ * that list leaves the mapping alone.
  */
 package com.norritec.base.support.schema.metadata.mapping;
 
@@ -10,6 +11,9 @@
 import com.norritec.base.support.schema.metadata.ParseErrorReporter;
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 import com.norritec.shared.common.Dom4JHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -81,6 +85,23 @@
 		return rowMapping;
 	}
 
+	/**
+	 * Gives every effective-date criterion of the row mapping, in the order in which the row
+	 * mapping gives its criteria. The list is empty, never null, when there is no row mapping or
+	 * when none of its criteria is an effective-date criterion.
+	 */
+	public synchronized List<AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo> getEffectiveDateCriteriaFields() {
+		List<AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo> effectiveDateCriteria =
+				new ArrayList<AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo>();
+		if (rowMapping != null) {
+			for (SchemaRowMappingCriteriaFieldInfo criteriaFieldInfo : rowMapping.getCriteriaFields()) {
+				if (criteriaFieldInfo instanceof AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo)
+					effectiveDateCriteria.add((AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo) criteriaFieldInfo);
+			}
+		}
+		return effectiveDateCriteria;
+	}
+
 	public synchronized void addToXML(Element element, SchemaOutputContext context) {
 		if (isStoredAsXML)
 			element.addAttribute(Constants.XML_MAP_ATTRIBUTE, getMapValue());
@@ -94,17 +115,10 @@
 
 	/**
 	 * True when any criterion of the row mapping is an effective-date criterion; false when there
-	 * is no row mapping.
+	 * is no row mapping. The criteria themselves come from getEffectiveDateCriteriaFields.
 	 */
 	public synchronized boolean isFieldEffectiveDated() {
-		if (rowMapping != null) {
-			rowMapping.getCriteriaFields();
-			for (SchemaRowMappingCriteriaFieldInfo criteriaFieldInfo : rowMapping.getCriteriaFields()) {
-				if (criteriaFieldInfo instanceof AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo)
-					return true;
-			}
-		}
-		return false;
+		return !getEffectiveDateCriteriaFields().isEmpty();
 	}
 
 	public boolean isStoredAsXML() {
